At startup the application class works out whether the current process is the weather app, its developer-options variant or the widget, and then discards the answer. Any other code that needs to behave differently per process has to rebuild the same name comparison from the package name and string resources, and can easily drift from what was really started. Please let the rest of the program ask which of the three the current process counts as. The answer must be usable at any point in the process's life and always agree with the startup choice. What each process starts must not change.

In init, after TrackingSystem.init, the present code reads the process name through WXSystemFeature.getProcessName and builds two candidates, each the package name followed by a string resource. It then picks one of three branches. The results live in local variables, so once the branch has run, the knowledge of which component this process is has gone. The only traces are the log tag and the application object handed on inside the chosen branch.

That makes the decision private to one method. Code that wants to skip widget work in the app process, or treat the developer-options process specially, would have to fetch app_process_name and devopts_process_name, append them to the package name and compare with equals. It would also need to know that a name matching neither means the widget. That last rule is the easy one to get wrong, because here it is only the final else.

I want one public question with three possible answers. A small enum nested in SamsungWeather, ProcessType with APP, DEVOPTS and WIDGET, fits best, since the existing branches are exactly these three. A boolean such as "is this the widget" would fold the developer-options process into the app, although init keeps them apart with LOG_TAG_APP and LOG_TAG_DEVOPTS. Returning the log tag would make callers compare strings meant for logging, and the tag is not a dependable marker anyway: the content provider and the backup task both pass "[WEATHER_WIDGET]" to initApplication, which builds a WeatherApplication.

The obvious alternative is to store the choice in a field during init and add a getter. I decide against it because of timing. Android creates the content providers of a process before it calls Application.onCreate, so a provider asking early would find the field unset, and I would have to invent a fourth answer for "not known yet". Those same two callers also create their own SamsungWeather object with new, on which init has never run, so an instance field there would be empty for good.

So the question becomes a static method, getProcessType, which takes a Context and works the answer out when asked. Everything it needs comes from that context: the package name, the two strings and the process name. It depends on no earlier startup step in this class, so it gives the same answer before, during and after onCreate. I use the context as it is passed in and do not go through getApplicationContext first, because the comparison needs nothing from the application object.

To guarantee that the answer agrees with startup, init has to use the method itself and not keep its own copy of the comparison. I move the name building and both equals checks into getProcessType and let init switch on the result. The calls stay as they are: the same initializers, the same tags and 143 as the version code. TrackingSystem.init still runs first, since the lookup comes after it. I put the widget case together with default, so the fallback in the switch matches the one in the comparison.

Take a package name of com.sec.android.daemonapp and suppose app_process_name holds ":weather". For a process called com.sec.android.daemonapp:weather, the present lines match the first candidate and call initWeatherApplication with LOG_TAG_APP and 143, and nothing outside init can learn that. With the new lines getProcessType returns APP, init makes the very same call, and any other code holding a context gets APP as well.

Now take a process called com.sec.android.daemonapp:weather2 under the same assumption. As long as the developer-options string does not happen to produce that name, both equals checks fail, because the whole name must match and not just its beginning. Today that leads to initWidgetApplication with LOG_TAG_WIDGET. Afterwards getProcessType returns WIDGET and init makes that same call. A null process name goes the same way, since equals is called on the candidate string and simply returns false. WIDGET therefore also means "not recognised", and I say so in the enum's comment so that callers do not read more into it.

The order of the two checks matters in one odd case: if both resources ever held the same suffix, the app check wins today, and it still wins because I keep that order. The cost is one process-name lookup and two string reads per call. How expensive getProcessName is still has to be checked, but startup makes the call once as before, and a caller that asks often can hold on to the answer itself.

A test should pin the mapping with a context whose package name and strings are known: the app name gives APP, the developer-options name gives DEVOPTS, and the bare package name, a longer name that merely starts with the app name, and null all give WIDGET. That needs control over what WXSystemFeature.getProcessName returns, probably by static mocking. A second check worth having is that the method answers before onCreate has run, as that is the reason for not storing the result. The comments at the top of the file and on the class should also mention the new question, so that people find it before writing their own comparison.

@@ -6,7 +6,7 @@
  * for every other process, the widget application. Each branch builds an injection object around
  * the configurator from WeatherConfiguratorFactory and calls initialize on the resulting
  * application object. onTerminate stops the ongoing panel notification, and the memory callbacks
- * only log.
+ * only log. The process name comparison lives in getProcessType, which other code may call as well.
  */
 package com.sec.android.daemonapp;
 
@@ -24,7 +24,8 @@
 import com.sec.android.daemonapp.configuration.WeatherConfiguratorFactory;
 
 /**
- * Application Entry Point.
+ * Application Entry Point. Code that has to behave differently per process can ask
+ * {@link #getProcessType(Context)} which weather component the running process belongs to.
  */
 
 public class SamsungWeather extends Application {
@@ -36,6 +37,18 @@
     public static final String LOG_TAG_WIDGET = "[WEATHER_WIDGET]";
     public static final String LOG_TAG_APP = "[WEATHER_APP]";
     public static final String LOG_TAG_DEVOPTS = "[WEATHER_DEVOPTS]";
+
+    /**
+     * The weather components a process of this package can run as.
+     */
+    public enum ProcessType {
+        /** The full weather application. */
+        APP,
+        /** The full weather application in its developer-options process. */
+        DEVOPTS,
+        /** The widget application, also used for every process whose name is not recognised. */
+        WIDGET
+    }
 
     @Override
     public void onCreate() {
@@ -66,20 +79,19 @@
     private void init(Context context) {
         TrackingSystem.init(this, 22);
 
-        // Pick the application flavour from the name of the running process
-        String processName = WXSystemFeature.getProcessName(context);
-        // Both candidates are the package name followed by a resource suffix and are matched with
-        // equals, so the whole name must match. A null or unmatched process name fails both checks
-        // and selects the widget path.
-        String appProcessName = context.getPackageName() + context.getString(R.string.app_process_name);
-        String devAppProcessName = context.getPackageName() + context.getString(R.string.devopts_process_name);
-        if (appProcessName.equals(processName)) {
-            // The versionCode argument is only written to the debug log by the initializers.
-            initWeatherApplication(context.getApplicationContext(), LOG_TAG_APP, 143);
-        } else if (devAppProcessName.equals(processName)) {
-            initWeatherApplication(context.getApplicationContext(), LOG_TAG_DEVOPTS, 143);
-        } else {
-            initWidgetApplication(context.getApplicationContext(), LOG_TAG_WIDGET, 143);
+        // Start the application flavour that belongs to the running process. The versionCode
+        // argument is only written to the debug log by the initializers.
+        switch (getProcessType(context)) {
+            case APP:
+                initWeatherApplication(context.getApplicationContext(), LOG_TAG_APP, 143);
+                break;
+            case DEVOPTS:
+                initWeatherApplication(context.getApplicationContext(), LOG_TAG_DEVOPTS, 143);
+                break;
+            case WIDGET:
+            default:
+                initWidgetApplication(context.getApplicationContext(), LOG_TAG_WIDGET, 143);
+                break;
         }
     }
 
@@ -111,6 +123,25 @@
         widgetApplication.initialize();
     }
 
+    /**
+     * Tells which weather component the running process belongs to. The answer is worked out from
+     * the given context on each call, so it is also available before onCreate has run.
+     */
+    public static ProcessType getProcessType(Context context) {
+        String processName = WXSystemFeature.getProcessName(context);
+        // Both candidates are the package name followed by a resource suffix and are matched with
+        // equals, so the whole name must match. A null or unmatched process name fails both checks
+        // and counts as the widget.
+        String appProcessName = context.getPackageName() + context.getString(R.string.app_process_name);
+        String devAppProcessName = context.getPackageName() + context.getString(R.string.devopts_process_name);
+        if (appProcessName.equals(processName)) {
+            return ProcessType.APP;
+        } else if (devAppProcessName.equals(processName)) {
+            return ProcessType.DEVOPTS;
+        }
+        return ProcessType.WIDGET;
+    }
+
     @SuppressWarnings("unused")
     public void initApplication(Context daemonApplicationContext,
                                 String logTag,
